Recursive validation steps into the elements of bean arrays but stops at JDK collections and maps. A config bean kept in an ArrayList or as a HashMap value is therefore never checked, and nothing tells the caller it was skipped.

Callers of validateRecursive should be able to ask for the members of collections and maps to be validated too. Messages should be located by position for collections and by key for map values. Map keys need no validation. This must be opt-in: existing three-argument calls keep giving exactly the results they give today.

The recursive walk decides very early whether an object is worth entering. If the class of the element has a null class loader, the method returns at once. That is a sensible shortcut for String or Integer, which have nothing of their own to validate, but it also catches ArrayList, HashMap and every other container the JDK supplies. The members of such a container may well be configuration beans from the application, and the walk never gets to look at them.

Arrays do not share this fate as long as their component type is an application class, because an array class reports the loader of its component type. They pass the loader test and reach the loop that recurses with path.addIndex(i). So two beans that hold the same data are treated differently only because one exposes an array and the other a List. The gap is silent as well: an early return leaves no message behind, so a clean result can simply mean that part of the graph was not visited.

A concrete case makes it plain. Take a bean whose property rules is an ArrayList with two application beans, the second of them broken. The property value is not null, so the walk recurses into the list, finds that ArrayList has a null loader and returns. Neither bean is visited. If the same property were a two-element array of the bean type, both elements would be visited, at index 0 and index 1 below the property path.

The simplest cure would be to always enter collections, but I do not want that. The server configuration, the online service loader, the dictionary lookups and the step configurations all go through the three-argument validateRecursive. Walking more objects for them could produce new messages, or call getters on objects that nobody meant to validate, and a configuration accepted today could be refused tomorrow. So it has to be a choice of the caller, and the three-argument form has to keep its meaning by passing false for that choice.

There are two other homes for the choice. A static switch next to the validators would be shared by every caller in the process, which is wrong for something that depends on the graph being validated. A new method on IValidationContext would probably break whatever implements that interface elsewhere. A boolean argument on a four-argument validateRecursive is local to one call and touches nobody else. The cost is that the flag has to travel through validateRecursiveInternal and validateProperty, since those two call each other. Losing it at any of those calls would mean that lists at the top are walked while lists deeper down are not.

Inside the walk I compute once whether the current element is a Collection or a Map and the flag is set. Only then is the null loader test bypassed. With the flag off that value is always false, so the condition reduces to the loader test as it stands today, and the member loop is never entered either. That is what lets me claim that existing calls behave as before.

The element filter sits right after the loader test, so with the flag on it is also asked about the container itself. I think that is right: arrays of application types already go through it, and a filter can then refuse a whole list in one answer. It does mean that a filter which accepts only certain classes will turn the list away together with its members. Someone who switches the option on with a custom filter should check that, and I would not hide it by skipping the filter for containers.

For locations I use what the path already offers. Collection members get addIndex with their position in iteration order, which matches arrays and is exact for a List. For a HashSet the number is only as stable as the iteration order, but it is still better than no location. Map values get addProperty with the key as text, because a key says far more than a position. A map with a broken bean under the key eu is not entered at all today; with the option on, that bean is visited at the path of the map followed by eu. A null key becomes the text null.

Null members need no special care. The recursive method returns immediately for a null element, and the index is advanced for every member, so a list holding a null and then a bean still reports the bean at index 1. Strings and numbers inside a list are handed to the recursion too, and the loader test sends them straight back, so a list of plain values costs little and yields nothing.

Not every collection comes from the JDK. A collection class defined by the application has a non-null loader, so today it gets past the loader test and may even implement IValidatedConfigElement. I keep that: its validate method runs first, its members follow, and then the walk goes on to the rest of its own checks. Only a container with a null loader stops after its members, since properties such as empty on an ArrayList have nothing to tell us.

Cycles are covered by the identity set that is created once per public call and shared over the whole traversal. A list that contains a bean which points back to the same list terminates, because each instance is visited at most once. The other side of this is that a bean held in two lists is reported only at the first place where it is met. That is the existing rule for shared objects, and I leave it alone. Object arrays also remain outside, since their class has a null loader and the option speaks only of collections and maps.

A test should hold a bean with an ArrayList of two beans, the second invalid, and assert no message for it from the three-argument call and one message at index 1 from the call with the option. I would add the same pair for a HashMap, asserting the key in the path, and a list nested below another bean inside a list, which fails if the flag is dropped on the way down. A list with a leading null, a self-referencing list and an application-defined collection with its own validate method complete the set.

@@ -41,6 +41,7 @@
 import java.beans.Introspector;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -117,13 +118,31 @@
 	 */
 	public static void validateRecursive(Object element, PathContext path, IValidationContext ctx) {
 
+		// Collections and maps are not walked member by member unless the caller asks for it.
+		validateRecursive(element, path, ctx, false);
+	}
+
+	/**
+	 * Validates root element recursively, optionally including the members of collections
+	 * and maps.
+	 * <p>
+	 * Members of a collection are located by their index in iteration order, values of a map
+	 * by the text of their key. Keys of a map are not validated.
+	 * 
+	 * @param element element to be validated
+	 * @param path path context will validate only sub-element of path
+	 * @param ctx validation context
+	 * @param walkCollections true to validate also the members of collections and maps
+	 */
+	public static void validateRecursive(Object element, PathContext path, IValidationContext ctx, boolean walkCollections) {
+
 		// A null path starts validation at the root context.
 		if (path == null) {
 			path = new PathContext();
 		}
 		// The identity set is shared across the whole traversal, so each object instance is
 		// visited at most once.
-		validateRecursiveInternal(element, path, ctx, new HashSet<IdentityComparingElement<?>>());
+		validateRecursiveInternal(element, path, ctx, new HashSet<IdentityComparingElement<?>>(), walkCollections);
 	}
 
 	/**
@@ -138,6 +157,8 @@
 	 *            validation context
 	 * @param pendingSet
 	 *            set to check for cyclical graph
+	 * @param walkCollections
+	 *            true to validate also the members of collections and maps
 	 * @throws WrappingRuntimeException
 	 * @throws RuntimeException
 	 * @throws ArrayIndexOutOfBoundsException
@@ -145,15 +166,18 @@
 	 * 
 	 */
 	@SuppressWarnings("unchecked")
-	private static void validateRecursiveInternal(Object element, PathContext path, IValidationContext ctx, Set<IdentityComparingElement<?>> pendingSet) throws IllegalArgumentException,
+	private static void validateRecursiveInternal(Object element, PathContext path, IValidationContext ctx, Set<IdentityComparingElement<?>> pendingSet,
+			boolean walkCollections) throws IllegalArgumentException,
 			ArrayIndexOutOfBoundsException, RuntimeException, WrappingRuntimeException {
 
 		if (element == null) {
 			return;
 		}
+        boolean walkMembers = walkCollections && (element instanceof Collection || element instanceof Map);
         // Objects whose classes come from the bootstrap loader, such as String or Integer, are not
-        // walked into; only the property annotations on their holder validate them.
-        if (element.getClass().getClassLoader() ==null) {
+        // walked into; only the property annotations on their holder validate them. Collections
+        // and maps are the exception when their members are to be validated.
+        if (!walkMembers && element.getClass().getClassLoader() ==null) {
             return;
         }
 		if (!ctx.getElementFilter().accepts(element)) {
@@ -172,11 +196,33 @@
 		if (element.getClass().isArray()) {
 			int l = Array.getLength(element);
 			for (int i = 0; i < l; i++) {
-				validateRecursiveInternal(Array.get(element, i), path.addIndex(i), ctx, pendingSet);
+				validateRecursiveInternal(Array.get(element, i), path.addIndex(i), ctx, pendingSet, walkCollections);
 			}
 			return;
 		} else if (element instanceof IValidatedConfigElement) {
 			((IValidatedConfigElement)element).validate(ctx, path);
+		}
+
+		if (walkMembers) {
+			if (element instanceof Map) {
+				// The key locates the value better than a position would.
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) element).entrySet()) {
+					PathContext entryPath = path.addProperty(String.valueOf(entry.getKey()));
+					validateRecursiveInternal(entry.getValue(), entryPath, ctx, pendingSet, walkCollections);
+				}
+			} else {
+				// Null members are skipped by the recursion but still count for the index.
+				int index = 0;
+				for (Object member : (Collection<?>) element) {
+					validateRecursiveInternal(member, path.addIndex(index), ctx, pendingSet, walkCollections);
+					index++;
+				}
+			}
+			// Only containers defined outside the bootstrap loader can have properties of their
+			// own to validate.
+			if (element.getClass().getClassLoader() == null) {
+				return;
+			}
 		}
 
 		if (element instanceof PrimitiveConfigElement) {
@@ -196,7 +242,7 @@
 		}
 		for (String propName : props) {
 			try {
-				validateProperty(element, propName, path, ctx, pendingSet);
+				validateProperty(element, propName, path, ctx, pendingSet, walkCollections);
 			} catch (ReflectionException e) {
 				throw new WrappingRuntimeException("Reflection based validation of property " + propName + " of "
 						+ element.getClass().getName() + " failed : " + e, e);
@@ -218,9 +264,12 @@
 	 *            validation context
 	 * @param pendingSet
 	 *            cyclical detection set
+	 * @param walkCollections
+	 *            true to validate also the members of collections and maps
 	 * @throws ReflectionException
 	 */
-	private static void validateProperty(Object element, String propName, PathContext path, IValidationContext ctx, Set<IdentityComparingElement<?>> pendingSet) throws ReflectionException {
+	private static void validateProperty(Object element, String propName, PathContext path, IValidationContext ctx, Set<IdentityComparingElement<?>> pendingSet,
+			boolean walkCollections) throws ReflectionException {
 
 		// The "class" property from getClass() is skipped so validation never recurses into Class
 		// objects.
@@ -240,7 +289,7 @@
 		// come first.
 		Object value = ReflectionUtil.getProperty(element, propName);
 		if (value != null) {
-			validateRecursiveInternal(value, newPath, ctx, pendingSet);
+			validateRecursiveInternal(value, newPath, ctx, pendingSet, walkCollections);
 		}
 
 		PropertyDescriptor pd = ReflectionUtil.getPropertyDescriptor(element.getClass(), propName);
